The sort dropdown marks the current sort field and the current direction only with the accent color and a done icon. Someone using a screen reader hears the option names but not which ones are in force. The divider rows are clickable and carry no text, so they are likely to be empty stops between the groups. Accessibility services should be told, for every option row, whether it is the checked one in its group, and should pass over dividers entirely. What sighted users see, and which rows count as chosen, should stay as it is.

The job of this adapter is to say which sort field and which direction are in force, and at present it says so in one way only. For an option row, getView compares item.value with either selectedSort.value or selectedOrder.value, then sets a text color and a done icon on the label. Neither of those reaches an accessibility service. The label's text is the option name and nothing else, so a chosen row and an unchosen row sound alike.

The divider branch has a second gap of the same sort. It hides the label, shows the divider view and makes convertView clickable so that the divider takes the tap itself. A clickable view with no visible text is the kind of thing a screen reader probably still stops on, with nothing useful to read out. The isEnabled override keeps the list from treating the row as an item, but being disabled is not the same as being absent from the accessibility tree.

What I want is for the label to report itself as checkable, and as checked when the existing comparison matches. That is the platform's own vocabulary for this situation, and the screen reader words it in the user's language. The obvious alternative, a content description such as the option name plus a word for "selected", needs a translated string resource, and it would replace the label's text with something I have to assemble by hand.

Another tempting shortcut is to call setSelected on the label, since that is also reported. I avoid it because it changes the view's drawable state. Both done icons are named as selectors, so they probably respond to state, and turning on the selected state could alter how they are drawn. The look has to stay put, so the information should travel through the accessibility node alone.

So the holder gets a private checked field, and its constructor installs a View.AccessibilityDelegate on the label. The delegate calls super first, which keeps the text and the other properties the label already reports, and then sets checkable and checked from the field. It reads the field when the node is requested, so one delegate per holder is enough and nothing has to be reinstalled when a row is rebound.

The choice of view matters. Putting the delegate on convertView looks more direct, since the row is what gets focus. However, the platform list gives each row a delegate of its own while accessibility is on, and only if the row has none; that delegate is what describes the row as a clickable item. Occupying that slot would trade one missing piece of information for another. The label is a child of the row, and a screen reader normally reads a row's children together with their state, though how a given reader phrases it deserves a listen on a device.

The present code has two nearly identical branches, one per group, each with a selected and an unselected arm. Setting the reported state there would mean four assignments, and missing one would make the spoken state disagree with the icon. I would rather compute the match once, in a small isCurrentChoice helper, and hand the result to a showChecked method on the holder that sets the field, the color and the icon together. The helper keeps the rule exactly: rows not flagged selectable go against selectedSort, the rest against selectedOrder, by value and not by identity. The comment explaining the value comparison belongs with it.

Take the starting state, where the choices are task created date and descending. The row for task created date is not flagged selectable, so today it matches selectedSort, gets selectedColor and ic_done_selector, and its label's node has checkable false and checked false. With the new code the color and icon are the same, and the node has checkable true and checked true. Any other sort field in that group gets unselectedColor and ic_done_transparent_selector as before, with checkable true and checked false.

For dividers I set the row's importance for accessibility to the value that hides it and its descendants. Because rows are recycled, that has to be undone when the same view comes back as an option, just as setClickable is switched back to false there. I reset it to the automatic setting, which is the platform default and leaves the list free to raise the importance itself. Without that reset, an option row reusing a former divider view would vanish from the screen reader, a worse fault than the one being fixed.

The checked field needs no clearing for a divider, since the label is hidden there and the whole row is out of the tree. As soon as the view serves an option again, showChecked overwrites it. The order of calls inside getView does not matter either: a node is requested later on the main thread, by which time the row is fully bound.

Callers should notice nothing in code. They read and assign selectedSort, selectedOrder and the two default fields directly, and take options from items by position; all of that keeps working, because the comparison still reads the current fields each time a row is bound. The new method sits on the holder, and nothing outside has to call it.

A test should build the adapter with an Activity, bind rows through getView, and ask the label for its node info. It should pin that the chosen row in each group is checkable and checked, that its neighbours are checkable and unchecked, and that a divider row carries the hiding importance value. The most valuable case is recycling: bind a divider, pass that same view back in for an option, and expect the importance to be automatic again and the checked state to match the new row. A further case should assign a different selectedOrder, rebind, and see the checked state move while the sort group stays as it was.

@@ -3,7 +3,8 @@
  * current choice in each group. Rows not flagged selectable are compared against selectedSort and
  * the rest against selectedOrder, so one row in each group can show the accent color and done icon
  * at the same time. Both choices start at task created date, descending. Divider rows are reported
- * disabled so the list does not treat them as items.
+ * disabled so the list does not treat them as items. Accessibility services get the same picture:
+ * the label of an option row reports whether it is checked, and divider rows are hidden from them.
  */
 package taskui.lists;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -72,35 +74,18 @@
       // A clickable divider view takes the tap itself, while option rows stay non-clickable so
       // taps reach the list.
       convertView.setClickable(true);
+      // Being clickable but without text, the row would be an empty stop for a screen reader.
+      convertView.setImportantForAccessibility(
+          View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     } else {
       convertView.setClickable(false);
+      // The view may have been a divider before it was recycled.
+      convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
       holder.label.setVisibility(View.VISIBLE);
       holder.divider.setVisibility(View.GONE);
 
-      if (!item.selectable) {
-        // Matching is by value rather than by identity, so an equal value from a different
-        // SortOption instance still counts as selected.
-        if (item.value.equals(selectedSort.value)) {
-          holder.label.setTextColor(selectedColor);
-          holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_selector,
-              0);
-        } else {
-          holder.label.setTextColor(unselectedColor);
-          holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.drawable.ic_done_transparent_selector, 0);
-        }
-      } else {
-        if (item.value.equals(selectedOrder.value)) {
-          holder.label.setTextColor(selectedColor);
-          holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done_selector,
-              0);
-        } else {
-          holder.label.setTextColor(unselectedColor);
-          holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-              R.drawable.ic_done_transparent_selector, 0);
-        }
-      }
+      holder.showChecked(isCurrentChoice(item));
     }
 
     return convertView;
@@ -109,6 +94,13 @@
   @Override
   public boolean isEnabled(int position) {
     return !items.get(position).isDivider;
+  }
+
+  private boolean isCurrentChoice(SortOption item) {
+    SortOption current = item.selectable ? selectedOrder : selectedSort;
+    // Matching is by value rather than by identity, so an equal value from a different
+    // SortOption instance still counts as selected.
+    return item.value.equals(current.value);
   }
 
   @Override
@@ -122,10 +114,31 @@
 
     public TextView label;
     public View divider;
+    private boolean checked;
 
     public DividerHolder(View convertView) {
       label = convertView.findViewById(android.R.id.text1);
       divider = convertView.findViewById(R.id.separator);
+      // The delegate goes on the label because the list installs its own on a row that has none,
+      // and that one describes the row as a clickable item.
+      label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCheckable(true);
+          info.setChecked(checked);
+        }
+      });
+    }
+
+    // Sets the visible marks and the state reported to accessibility services together, so the two
+    // cannot disagree.
+    public void showChecked(boolean checked) {
+      this.checked = checked;
+      label.setTextColor(checked ? selectedColor : unselectedColor);
+      int doneIcon =
+          checked ? R.drawable.ic_done_selector : R.drawable.ic_done_transparent_selector;
+      label.setCompoundDrawablesWithIntrinsicBounds(0, 0, doneIcon, 0);
     }
   }
 }
